The splash test for refused permissions stops as soon as the privacy dialog appears. It should also cover what follows for a user who refuses: accepting the dialog, and starting again later while still refusing. Otherwise such a user could get stuck without any test failing.

The refusal test launches the splash, answers its permission request with -1 for every asked permission, lets 2500 ms pass and checks that the latest dialog is showing. There it ends. A splash that shows the dialog after a refusal but ignores the commit button, or forgets that the user accepted, satisfies it completely. The refusal path matters because a user who says no is still meant to get into the app, and the dialog is only the first step of that.

I extend this test rather than write another, since the dialog it already reaches is the natural starting point. After the existing check it taps the commit button, expects the guide and reads isPrivacyLoad back. Then it sets isGuideLoad and starts the splash once more with the permissions still missing. That second start needs the same refusal, so I move the launch and the -1 answer into one small helper beside grantAll. Granting the permissions before the second start would be shorter, but it would leave the repeated refusal untested.

The case most worth pinning down is the second start. The system probably asks again because nothing was granted, and the test refuses again. The privacy dialog must not come back, and with the guide marked as done the advert should open. ShadowDialog.getShownDialogs() keeps the dialog from the first start, so the right size after the second is 1, not 0; a repeated dialog makes it 2 and fails the check.

Take a splash that shows the dialog but never stores the acceptance. The present test passes, because isShowing is true. With the longer test, getBoolean("isPrivacyLoad", false) returns false and the assertion fails. The application code does not change. I expect it to satisfy the new checks, since a refusal already leads to the dialog, but that still has to be confirmed by running the test.

@@ -53,6 +53,14 @@
     private fun grantAll() = shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
 
+    /**
+     * Launches the splash and refuses every permission it asks for; -1 is PERMISSION_DENIED.
+     */
+    private fun launchAndRefuse() = launch(SplashActivity::class.java).also { splash ->
+        val asked = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+    }
+
     @Test
     fun splashShowsPrivacyOnceAfterPermissionsThenTheGuide() {
         // without the permissions the splash stays
@@ -85,13 +93,21 @@
 
     @Test
     fun splashGoesOnToPrivacyWhenThePermissionsAreRefused() {
-        val splash = launch(SplashActivity::class.java)
-        val asked = shadowOf(splash).lastRequestedPermission
-        // -1 is PERMISSION_DENIED for every asked permission; refusing still leads on to the
-        // privacy dialog.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        // Refusing still leads on to the privacy dialog, and accepting that to the guide.
+        val splash = launchAndRefuse()
         pass(2500)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.dialog_commit_btn).performClick()
+        next(splash, GuideActivity::class.java)
+        assertTrue(prefs.getBoolean("isPrivacyLoad", false))
+
+        // refused again on a later start: no second dialog, straight on to the advert
+        prefs.saveBoolean("isGuideLoad", true)
+        val again = launchAndRefuse()
+        pass(2500)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        next(again, AdvertActivity::class.java)
     }
 
     @Test
